The delegate's order list only lets a row be opened. A delegate who wants to pass an order on to someone, for instance in a chat, has to retype the id, time, total and status by hand, which is slow and invites mistakes. Holding a row should offer those details, worded as the row shows them, to any app that accepts plain text, without also opening the details screen. Row texts and a normal tap should stay as they are.

Each bind composes the id, time and cost texts and assigns them straight to their views, then writes the status as it comes from the model. The only gesture it wires up is a tap, which starts the details activity with the order id and runs the slide transition. The composed texts exist only as view content, so nothing offers the order as text that can leave the app. The information is already complete and localized at bind time; it only lacks a way out.

A long press suits this best. It needs no new view in the row layout and no new label, and it leaves the tap alone. An extra constructor callback would hand the job to the screen that builds the adapter; OrdersDelegateFragment creates it with a context and a list, and that call can stay exactly as it is if the adapter does the work. The adapter already starts an activity from its own context, so sending a share intent from the same place fits what it does today.

To keep the shared wording equal to the row, I hold the three labelled strings in locals, assign those to the views, and reuse them for sharing. Reading the text back from the views would also work, but it would tie the message to view state rather than to the model. With a label of "Order" and an id of 15, the view gets "Order 15" both now and afterwards. If the other labels are "Time" and "Total", with a date of 10:30, a price of 40 and a status of "pending", holding the row today yields no text at all; afterwards it offers "Order 15", "Time 10:30", "Total 40" and "pending" on four separate lines.

The status needs some care because it is assigned raw. If it is null, joining it blindly would put the word "null" in the message, so I leave a null status out and the message has three lines. The labelled values go through string templates, so a missing date would read "null" in the message just as it does in the row; I keep that match rather than invent different wording for the shared text. An empty status merely leaves an empty last line.

The long-press listener has to return true. Otherwise releasing the finger would still count as a click, and the details screen would open as well. This does change one existing behaviour: a row that is held and then released currently acts as a tap, and from now on it shares instead. The listener is set on every bind, like the tap listener, so a recycled holder shares the order it currently shows. I send the intent through the system chooser, which also copes with a device that has no app to receive text, and I leave the slide transition to the details screen.

A test should bind a row, long-click it, and check that the chooser wraps a plain text send intent whose body holds the four lines in order, and that no details intent is started. A second case should use a null status and expect three lines. A third should rebind the same holder to another order and confirm that the new id is shared, while a plain click still carries the order id to the details screen.

@@ -3,6 +3,8 @@
  * writes four text views: the id, time and total each come after a localized label and a space,
  * and the status is shown raw. Tapping a row starts OrderDetailsDelegateActivity with the order's
  * id under the "orderId" key. It then runs the slide-right transition on the same context.
+ * Holding a row opens the system share chooser instead, with the same four texts as plain text,
+ * one per line.
  */
 package com.brareto.shameldelegate.ui.delegate.adapters
 
@@ -33,9 +35,12 @@
         val myModel = data[position]
         // With an order_id label of "Order" and orderId 15, the row reads "Order 15"; the time and
         // cost lines follow the same pattern.
-        myHolder.orderId.text = mcontext.getString(R.string.order_id) + " " + "${myModel.orderId}"
-        myHolder.orderDate.text = mcontext.getString(R.string.order_time) + " " + "${myModel.date}"
-        myHolder.orderPrice.text = mcontext.getString(R.string.total_cost)+ " " + "${myModel.totalPrice}"
+        val idLine = mcontext.getString(R.string.order_id) + " " + "${myModel.orderId}"
+        val dateLine = mcontext.getString(R.string.order_time) + " " + "${myModel.date}"
+        val priceLine = mcontext.getString(R.string.total_cost) + " " + "${myModel.totalPrice}"
+        myHolder.orderId.text = idLine
+        myHolder.orderDate.text = dateLine
+        myHolder.orderPrice.text = priceLine
         myHolder.orderState.text = myModel.status
 
         // The listener is set again on every bind and captures the model for this position, so a
@@ -46,6 +51,23 @@
             MyAnimations.animateSlideRight(mcontext)
         }
 
+        // Returning true consumes the long press, so releasing the row does not open the details
+        // screen as well. A null status is left out of the shared text.
+        myHolder.itemView.setOnLongClickListener {
+            shareOrder(idLine, listOfNotNull(idLine, dateLine, priceLine, myModel.status))
+            true
+        }
+
+    }
+
+    // Offers the given lines to any app that accepts plain text. The title doubles as the subject
+    // for apps that have one, such as mail.
+    private fun shareOrder(title: String, lines: List<CharSequence>) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        mcontext.startActivity(Intent.createChooser(shareIntent, title))
     }
 
     class DelegateOrdersHolder(itemView: View?) : ParentRecyclerViewHolder(itemView){
